Subcommands cannot take a variable number of arguments. The handler runs a method only when the argument count exactly matches its parameter count. So something like "/example say hello world", or a subcommand taking a name followed by any number of amounts, always ends in the usage message. Section authors have no way to accept free text with spaces or an open-ended list.

A subcommand method should be able to declare a trailing varargs parameter and receive all remaining arguments in it. Each element should be converted the same way as single parameters. Bad values should still produce the usage message.

Today handleCommand finds the first public method whose Argument name, or method name, matches args[0] ignoring case. It checks that the first parameter type accepts the sender. It then requires types.length == args.length. The sender fills slot 0 and args[0] is the subcommand word, so every remaining argument maps one to one onto a parameter. If the counts differ, the code falls through to the break and the usage message. Anything shaped like a sentence or a list is therefore unreachable, because its length is not known in advance.

The cause is the fixed-arity check together with the loop that converts args[i] into types[i] one slot at a time. There is no way to say "the rest goes here". Java already has a natural way to declare that: a varargs parameter. Method.isVarArgs() reports it, and getParameterTypes() shows the last type as an array whose component type tells me how to convert each element. That lets a section author write say(Player player, String... words) or give(CommandSender sender, String target, int... amounts) without learning any new annotation.

I considered an alternative: treating a plain String last parameter as greedy and joining the remaining arguments with spaces. It changes the meaning of existing methods whose last parameter is a String. Today those require exactly that many arguments and reject extras with the usage message. Silently joining would alter results for commands that work today. Keying the behaviour on isVarArgs only affects methods that explicitly opt in. It also gives typed lists (int..., double..., boolean...) for free, which joining cannot.

The arity rule for a variadic method becomes args.length >= types.length - 1. The fixed part occupies slots 0 through types.length - 2, and args[0] stands opposite the sender slot. The fixed loop then runs from 1 to types.length - 2. The variadic slot receives an array built from args[fixed] onward. That allows zero trailing values, matching ordinary Java varargs. A section that needs at least one can check the array length itself. Non-variadic methods keep the exact-equality check and the same loop bound, so their behaviour does not move.

For building the array I use java.lang.reflect.Array.newInstance with the component type and Array.set for each element. Array.set unwraps an Integer into an int[] slot and a Boolean into a boolean[] slot. So convert can keep returning boxed values exactly as it does for single parameters. If a component type is something convert cannot produce, say Player[], convert hands back the raw string and Array.set throws IllegalArgumentException. That lands in the existing catch and falls through to the usage message. This mirrors what happens today when method.invoke receives a string for a non-string parameter. Method.invoke does not spread varargs, so passing the built array as the last element of values is correct.

Worked examples follow. For "/example say hello world", args is [say, hello, world] and say takes (Player, String...), so types has length 2. Under the present lines, 2 != 3, so the player gets "Usage: " plus the command's usage. Under the new lines the method is variadic and 3 >= 1. The fixed loop does nothing, and slot 1 becomes the array {hello, world}.

For "/example give Steve 1 2 3" with give(CommandSender, String, int...), types has length 3 and args has length 5. Slot 1 becomes Steve and slot 2 becomes the int array {1, 2, 3}. "/example give Steve 1 x" throws NumberFormatException inside convert, which is an IllegalArgumentException, so it ends in the usage message. "/example give" has one argument against a required two and also ends there.

The edge cases are as follows. The sender check on types[0] still runs before anything else. A varargs method whose only parameter is the array never gets past it, because an array type does not accept a sender. An empty trailing list produces an empty array of the right component type, not null. Boolean elements still have to read true or false in any case, because each element goes through the same convert. Only the first matching method is still tried. That comment stays true, and overload selection is a separate concern I am not touching here.

Beyond the dispatch block, a few other things change. The class comment at the top describes the conversion rule and must mention the trailing array. The javadoc on convert should say it also serves each varargs element. The new helper needs the java.lang.reflect.Array import. Callers that go through CommandHandler.getInstance().handleCommand(sender, args, section) keep the same signature. Every command that works today receives the same values and messages.

A test should pin down several cases. A String... method receives all trailing words in order. An int... method receives converted primitives, and a non-numeric element yields the usage message. A variadic method with a fixed parameter in front rejects too few arguments. Zero trailing arguments give an empty array. A non-variadic method with a String last parameter still rejects an extra argument.

@@ -2,13 +2,15 @@
  * Dispatches a command's arguments to a CommandSection by reflection. With no arguments the
  * section's command method runs. Otherwise the first argument picks a public method marked
  * Argument, by its annotation name or else its method name, ignoring case. The remaining arguments
- * are converted to that method's parameter types and passed after the sender. Anything that does
- * not fit ends in a usage or unknown-argument error.
+ * are converted to that method's parameter types and passed after the sender; a method declared
+ * with a trailing varargs parameter receives every argument from that slot on as one array.
+ * Anything that does not fit ends in a usage or unknown-argument error.
  */
 package com.valvotix.commons.command;
 
 import com.valvotix.commons.Messager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.bukkit.command.CommandSender;
@@ -49,12 +51,19 @@
             }
             // Slot 0 holds the sender and args[0] is the subcommand word, so the counts line up:
             // /example page 3 gives args [page, 3] and types [Player, int].
-            if (types.length == args.length) {
+            // A trailing varargs parameter takes every argument from its slot on, possibly none:
+            // /example say hello world gives args [say, hello, world] and types [Player, String[]].
+            boolean variadic = method.isVarArgs();
+            if (variadic ? args.length >= types.length - 1 : types.length == args.length) {
                 try {
                     Object[] values = new Object[types.length];
                     values[0] = sender;
-                    for (int i = 1; i < types.length; i++) {
+                    int fixed = variadic ? types.length - 1 : types.length;
+                    for (int i = 1; i < fixed; i++) {
                         values[i] = convert(types[i], args[i]);
+                    }
+                    if (variadic) {
+                        values[fixed] = convertRest(types[fixed].getComponentType(), args, fixed);
                     }
                     method.invoke(section, values);
                     return;
@@ -73,8 +82,23 @@
     }
 
     /**
+     * Builds the array for a trailing varargs parameter from args[from] onward, converting each
+     * element like a single parameter. Array.set unwraps boxed values into primitive arrays and
+     * throws IllegalArgumentException for a component type the raw string cannot fill, so such
+     * arguments reach the usage message as well.
+     */
+    private Object convertRest(Class<?> component, String[] args, int from) {
+        Object array = Array.newInstance(component, args.length - from);
+        for (int i = from; i < args.length; i++) {
+            Array.set(array, i - from, convert(component, args[i]));
+        }
+        return array;
+    }
+
+    /**
      * A NumberFormatException is an IllegalArgumentException, so bad numbers also reach the usage
      * message; booleans must read true or false in any case, and other types get the raw string.
+     * Each element of a varargs parameter goes through the same rules.
      */
     private Object convert(Class<?> type, String value) {
         if (type == int.class) {
